The head image can only be picked from the gallery. Tapping the head row opens the gallery straight away. The camera / gallery chooser and the camera capture code already exist, but nothing reaches them.

Wire the camera path up for real, so users can also take a photo for their head image:
- The head row should offer the choice of camera or gallery.
- The photo that is taken should become the pending head image that save submits.
- If there is no storage to write the photo to, the camera's thumbnail should be used.
- A cancelled capture should leave no empty picture behind.
- The result should survive the activity being recreated while the camera is open.

Today the head row's click handler in initHeadView calls askPermission and, when no request was started, calls choseHeadImageFromGallery directly. So the camera entry of the chooser popup built for the head image is probably never offered to the user. The file already has everything for a camera path: choseHeadImageFromCameraCapture, a CODE_CAMERA_REQUEST branch in onActivityResult, setImageToHeadView with its circular transform, and an askPermissionByTips helper that checks CAMERA. None of it is reachable from the UI. Making the camera a real option is the gap.

The existing camera code would not survive being reached, though. choseHeadImageFromCameraCapture passes Uri.fromFile on a file under the external storage directory as EXTRA_OUTPUT. In onActivityResult the camera shares a case with the gallery and reads data.getData(). Camera apps that were given EXTRA_OUTPUT commonly return no Intent at all, or one without data. In that case data.getData() throws a NullPointerException or yields null, and the photo written to the file is never looked at. Even where it does not crash, nothing ever reads back the file that was named as the output.

I want the capture to write into something I can read back the same way gallery picks are read. So I insert a new MediaStore image entry with DISPLAY_NAME set to IMAGE_FILE_NAME and an image/jpeg MIME type, and hand the returned content Uri to the camera. The write grant flag goes with it.

A content Uri avoids exposing a raw file Uri to another app. That matters on newer platform versions, and it needs no provider authority that this class would have to know about. It also lets the result go through the existing decodeUriAsBitmapSuccess, which resolves the path through UriUtils.getPath and loads the circle into img_head. UriUtils probably handles MediaStore content Uris, since gallery picks arrive as content Uris too. I still need to check that.

The Uri is kept in a new cameraUri field. It is only meaningful between launching the camera and getting its result, so the camera branch clears it once it has been used.

I considered reusing the fixed imageUri field, the way the crop flow does. That one is a hard-coded file Uri on the sdcard, which has the same exposure problem. It is also tied to crop(), whose comment says the crop result is decoded from it. Sharing it would couple two flows for no gain.

When hasSdcard() is false, or the insert fails and returns null, no EXTRA_OUTPUT is set. The camera then returns only a small thumbnail under the "data" extra. That is exactly what setImageToHeadView is built for: it saves the bitmap via saveHeadView2File, which sets headFile, and then shows the transformed circle. I read the extra as an Object from getExtras() and check instanceof Bitmap before casting. That way an unexpected extra cannot throw.

The gallery case keeps its data.getData() and hasSdcard() handling exactly as it is. It is simply split from the camera case.

Cancelling is the main edge case. The MediaStore row is created before the camera runs, so a cancel would otherwise leave an empty picture in the user's library. The cancelled branch already returns early with the "取消" toast. Before that return, when the request was CODE_CAMERA_REQUEST and cameraUri is set, I delete the row through the content resolver inside a try/catch and clear the field. The toast and the early return stay as they are.

The camera app may also push this activity out of memory while it runs. In that case cameraUri would be lost, and the result would fall through to the thumbnail check and find nothing. So I save cameraUri as a parcelable in onSaveInstanceState and read it back in onCreate when savedInstanceState is present.

onCreate already only calls super. Restoring after super is fine because the field is only consulted when a result arrives, and that happens after creation.

Permissions need two adjustments. The msgPop text already talks about camera and photo access, but askPermission only requests the two storage permissions. I add CAMERA to the array it checks and requests, and fix its comment to say all three are requested and that the second tap opens the chooser.

askPermission gives up after one ask through permissionAsked. So the camera entry itself must not launch a capture the app is not allowed to make. If the app declares CAMERA, launching ACTION_IMAGE_CAPTURE without the grant probably throws a SecurityException. The camera click therefore calls askPermissionByTips first. When camera or storage is missing, that shows the tip text as a top toast and returns true, and the click stops. Storage matters here too, because the MediaStore insert needs write access on older versions.

The gallery entry keeps its present behaviour of opening whatever was granted.

Example, all permissions granted. Today a tap on the head row opens the gallery immediately. With the new behaviour it shows chooseHeadPop at the centre, the same way sexPop is shown. Choosing the camera leads to:
- askPermissionByTips returns false;
- a MediaStore row is created and passed as the output;
- on RESULT_OK, decodeUriAsBitmapSuccess(cameraUri) sets headFile and the circle image.

The save button then sends that headFile through presenter.modifyUserInfo just like a gallery pick.

Second example, the same flow cancelled from the camera. Today a cancel only toasts. With the new behaviour it toasts and the empty row is deleted, leaving cameraUri null. A no-storage device gets no EXTRA_OUTPUT, so the thumbnail path in setImageToHeadView handles it. If chooseHeadPop were somehow null, the head row falls back to the gallery as before.

The comments have to follow the behaviour. The initHeadView description should say the row opens the camera / gallery chooser. The onActivityResult description should separate gallery, camera and cancelled-capture handling. The capture method's comment should describe the MediaStore output and the thumbnail fallback. The only new import is ContentValues.

A test should pin down several things:
- tapping the head row with permissions granted shows the chooser rather than starting the gallery;
- a RESULT_OK camera result with a null Intent no longer crashes and sets the head image;
- a RESULT_OK result carrying only a "data" thumbnail goes through the bitmap path;
- a RESULT_CANCELED camera result removes the inserted entry;
- the camera entry does not start a capture while CAMERA is denied.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -79,6 +80,12 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 165;
     //拍照后原始图片的文件名
     private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
+    private static final String KEY_CAMERA_URI = "cameraUri";
+    /**
+     * MediaStore entry the camera writes the full-size photo to; set when the capture starts and
+     * cleared once its result has been used or the capture was cancelled.
+     */
+    private Uri cameraUri = null;
     // 裁剪大小。
     private static int output_X = 480;
     /**
@@ -145,7 +152,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target across recreation while the camera app is in front.
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
     }
 
     @Override
@@ -398,6 +414,10 @@
                 if (chooseHeadPop != null) {
                     chooseHeadPop.dismiss();
                 }
+                // The camera needs its own grant, and storage to write the photo to.
+                if (askPermissionByTips()) {
+                    return;
+                }
                 choseHeadImageFromCameraCapture();
             }
         });
@@ -434,14 +454,25 @@
     }
 
     private void choseHeadImageFromCameraCapture() {
-        // With EXTRA_OUTPUT set, the camera writes the full-size photo to that file; the extra is
-        // added only when hasSdcard() returns true.
+        // With EXTRA_OUTPUT set, the camera writes the full-size photo to a new MediaStore entry
+        // named IMAGE_FILE_NAME, kept in cameraUri. Without it (no SD card, or the entry could not
+        // be created) the camera only returns a thumbnail in the "data" extra.
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraUri = null;
         // 判断存储卡是否可用，存储照片文件
         if (hasSdcard()) {
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, IMAGE_FILE_NAME);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            try {
+                cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cameraUri != null) {
+                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                intentFromCapture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
         }
 
         startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
@@ -449,8 +480,8 @@
 
     /**
      * Shows the stored head URL as a circle, using the default icon as placeholder and error
-     * image. Tapping the row first calls askPermission, and it goes straight to the gallery only
-     * when no request was started.
+     * image. Tapping the row first calls askPermission, and only when no request was started does
+     * it open the camera / gallery chooser.
      */
     private void initHeadView() {
         rl_head = findViewById(R.id.rl_head);
@@ -464,7 +495,11 @@
                 if (askPermission()) {
                     return;
                 }
-                choseHeadImageFromGallery();
+                if (chooseHeadPop != null) {
+                    chooseHeadPop.showAtCenter();
+                } else {
+                    choseHeadImageFromGallery();
+                }
             }
         });
     }
@@ -542,14 +577,24 @@
 
     /**
      * A cancelled result shows a toast and returns before the switch, so the branches below run
-     * only for other result codes. Gallery and camera results are loaded from data.getData() when
-     * hasSdcard() is true, and the crop result is read from imageUri. The name and city branches
-     * copy the returned extras into the fields and labels that save uses.
+     * only for other result codes; a cancelled capture also deletes the empty MediaStore entry
+     * made for it. Gallery results are loaded from data.getData() when hasSdcard() is true. A
+     * camera result is loaded from cameraUri when the photo was written there, and otherwise from
+     * the thumbnail bitmap in the "data" extra. The crop result is read from imageUri. The name
+     * and city branches copy the returned extras into the fields and labels that save uses.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == CODE_CAMERA_REQUEST && cameraUri != null) {
+                try {
+                    getContentResolver().delete(cameraUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                cameraUri = null;
+            }
             Toast.makeText(getApplication(), "取消", Toast.LENGTH_LONG).show();
             return;
         } else {
@@ -558,8 +603,18 @@
                 case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
                     choseHeadImageFromGallery();
                     break;
+                case CODE_CAMERA_REQUEST:
+                    if (cameraUri != null) {
+                        decodeUriAsBitmapSuccess(cameraUri);
+                        cameraUri = null;
+                    } else if (data != null && data.getExtras() != null) {
+                        Object thumbnail = data.getExtras().get("data");
+                        if (thumbnail instanceof Bitmap) {
+                            setImageToHeadView((Bitmap) thumbnail);
+                        }
+                    }
+                    break;
                 case CODE_GALLERY_REQUEST:
-                case CODE_CAMERA_REQUEST:
                     uri = data.getData();
                     if (hasSdcard()) {
                         if (uri != null) {
@@ -650,14 +705,14 @@
     private boolean askPermission() {
         // Asked once per screen, so a denied permission does not block the step for good.
         if (permissionAsked) return false;
-        // Only the two storage permissions are checked. When one is missing, it shows msgPop, sets
-        // permissionAsked and requests both with code 0, returning true so the click handler
-        // stops. The gallery is not opened from the permission result, so the user taps the head
-        // row again; permissionAsked is then true, so the gallery opens whatever was granted.
-        // Below M, or with both granted, it returns false.
+        // The camera and both storage permissions are checked. When one is missing, it shows
+        // msgPop, sets permissionAsked and requests all three with code 0, returning true so the
+        // click handler stops. The chooser is not opened from the permission result, so the user
+        // taps the head row again; permissionAsked is then true, so the chooser opens whatever was
+        // granted. Below M, or with all three granted, it returns false.
         boolean isRequestPermission = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             boolean isHasNotPermission = false;
             for (String s : permissions) {
                 int permissionResult = ContextCompat.checkSelfPermission(getActivityContext(),
